The team screen loads its data once, when it opens, and never again. Tapping the invite action leaves the screen underneath the invite screen, so when the user comes back after inviting someone, the list and the four counts are stale until the screen is closed and reopened. A failed load is also silent: the loading dialog disappears and the user sees empty counts with no hint of what happened or how to retry. The screen should refresh itself when the user returns, without covering existing content, and should tell the user when loading fails.

Today the flow is simple. `initView(Bundle)` sets the title, builds the adapter over the shared `manageModels` list and calls `getCustomerManage()` once. That method always calls `showBlackLoading()`, and the success callback hides the dialog, clears and refills the list, notifies the adapter and fills the four summary texts through `initView(CustomerManageModel)`. The failure callback only hides the dialog. Nothing else in the activity ever triggers another request.

The invite action is the obvious place where this falls short. `onViewClicked` sends `tv_right` to `InviteActivity`, and the comment there says this screen stays on the back stack underneath. When the user presses back, the activity is restarted rather than recreated, so `initView(Bundle)` does not run again and the team data stays exactly as it was when the screen first opened. If the team had 3 members and the user invites a fourth from the invite screen, coming back still shows 3 rows and the old "团队总人数" count until the user closes this screen and reopens it from the mine page.

The failure path has a second gap. If the very first request fails, `Failure` hides the dialog and returns. The four texts still hold whatever the layout gives them and the list is empty. The user gets no message and has no way to try again short of leaving and coming back, and even coming back does not retry today, because no lifecycle hook loads again.

I want three behaviours. Returning from the invite screen reloads the team. Returning to the screen after a failed first load retries. And a failure is reported with a short message, distinguishing a first load that failed (nothing on screen) from a refresh that failed (older data is still shown, as the existing comment in `Failure` promises).

For the trigger I use `onRestart`. It fires exactly when a stopped activity comes back to the foreground, which covers pressing back from the invite screen and also the user returning to the app after leaving it. `onResume` would fire on the first start too, right after `initView(Bundle)` has already started the load, and would need extra bookkeeping to avoid a double request; `onRestart` does not have that overlap. I do not want to reload on every restart though, only when there is a reason: either the invite screen was opened, tracked by a `needRefresh` flag set in the `tv_right` branch just before `goActivity`, or nothing has been loaded successfully yet, tracked by a `hasLoaded` flag set in `Success`.

The refresh should not throw the black loading dialog over content that is already there. So `getCustomerManage` gains a `showLoading` parameter. The first load passes true, keeping today's behaviour. A refresh after the invite screen passes false when data is already present, so the old rows and counts remain visible while the request runs, and `notifyDataSetChanged` swaps them in place when it finishes. A retry after a failed first load passes true, because the screen has nothing to show and the dialog is the only feedback. The dialog is hidden in both callbacks only when it was shown, so a silent refresh never calls `hideProgressDialog()` for a dialog that was never opened.

I keep the existing no-argument `getCustomerManage()` as a thin method that calls the new one with true. It is package-private and probably only called from this class, but keeping it costs two lines and keeps its meaning (a full load with the dialog) intact for anything that still uses it.

Overlapping requests become possible once there is more than one trigger. If the first load is slow and the user opens the invite screen and comes straight back, `onRestart` would start a second request while the first is still in flight. Both success callbacks would clear and refill the list, which is harmless, but if one showed the dialog and the other did not, the hide calls could get out of step. An `isLoading` flag, set before the request and reset at the start of both callbacks, makes the second trigger a no-op. Because `needRefresh` is cleared before the call in `onRestart`, a skipped call means that refresh is simply dropped; the in-flight request will still bring fresh data, so nothing is lost.

The messages use `Toast`, which is part of the platform and needs one import. The first-load failure says the team data could not be loaded and to try again later; the refresh failure says refreshing failed and that the data shown is the earlier one. Both texts follow the Chinese labels already used in the file. I use `CustomerManageActivity.this` as the context, matching how the activity passes `this` elsewhere, rather than relying on the callback's `context` parameter, whose exact type I would still have to check.

Some things stay as they are on purpose. The success callback still clears before `addAll`, which is exactly what makes a refresh replace rows instead of appending them; the refresh feature relies on that. The adapter is still built once over the same list instance, and `initView(CustomerManageModel)` still fills the four texts with the same formats, so a count of 12 still shows "12" above its label. The back button still just finishes. Callers outside this class only start the activity by class, and the ButterKnife binding class only calls `onViewClicked`, whose signature and annotation ids do not change, so the generated binding needs no update.

Edge cases: if the first load fails and the user then opens the invite screen and returns, both `needRefresh` and `!hasLoaded` are true; the reload runs once, with the dialog, because `hasLoaded` is still false. If a refresh fails, `hasLoaded` stays true, so later restarts without a trip to the invite screen will not hammer the server; the next visit to the invite screen will try again. If the activity is finishing when a response arrives, the behaviour is the same as today, since this concern is not new.

The class header comment describes the load as starting only from `initView(Bundle)`, and the failure comment says only that the state is kept. Both become incomplete, so I extend the header to mention the reload on return and the failure messages, and extend the failure comment to say when the user is told.

Walking through two cases. First open, request succeeds with 3 members: today and after the change alike, the dialog shows, then 3 rows and the counts appear; the new code additionally sets `hasLoaded`. The user taps the right title action, `needRefresh` becomes true, they invite someone and press back: today nothing happens and 3 rows remain; with the new code `onRestart` sees `needRefresh`, clears it, calls `getCustomerManage(false)`, the 3 rows stay visible without a dialog, and when the response with 4 members arrives the list becomes 4 rows and the counts update. Second case, the first request fails: today the dialog vanishes silently; now the dialog vanishes and the first-load message appears, and when the user next returns to the screen, the load is retried with the dialog.

A test should pin down that `onRestart` does nothing after a successful load with no invite visit, that it reloads without the dialog after the invite action, that it reloads with the dialog after a failed first load, that a second trigger during an in-flight request does not start another request, and that the two failure messages appear in the right situations while the previously shown rows remain after a failed refresh.

@@ -3,7 +3,9 @@
  * initView(Bundle) sets up the adapter over the shared manageModels list and then starts
  * getCustomerManage. The success callback of getCustomerManage refills that list in place,
  * notifies the adapter and fills the counts through the overloaded initView(CustomerManageModel).
- * The right-hand title action opens InviteActivity.
+ * The right-hand title action opens InviteActivity. When the user comes back from it, or comes back
+ * after a first load that failed, onRestart loads the team again; a refresh of data that is already
+ * on screen runs without the black loading dialog. Failed loads are reported with a short message.
  */
 package com.yd.tgk.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,21 @@
      * refilled in place; assigning a new list would leave the adapter showing the old one.
      */
     List<CustomerManageModel.TeamBean> manageModels = new ArrayList<>();
+    /**
+     * True while a getTeam request is in flight, so a second trigger (for example returning from
+     * the invite screen while the first load is still running) does not start an overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the team has been loaded successfully at least once. Until then a return to this
+     * screen retries the load with the loading dialog.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when the invite screen is opened; the team may have grown by the time the user comes
+     * back, so the next onRestart reloads it.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getContentLayout() {
@@ -68,7 +86,7 @@
         // The adapter must exist before the request starts, because the success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
-        getCustomerManage();
+        getCustomerManage(true);
 
     }
 
@@ -77,13 +95,44 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite screen, or after a first load that failed: fetch the team
+        // again. With data already on screen the refresh is silent, so the old rows and counts stay
+        // visible until the new ones arrive.
+        if (needRefresh || !hasLoaded) {
+            needRefresh = false;
+            getCustomerManage(!hasLoaded);
+        }
+    }
+
     void getCustomerManage() {
-
-        showBlackLoading();
+        getCustomerManage(true);
+    }
+
+    /**
+     * Loads the team and its counts.
+     *
+     * @param showLoading whether to cover the screen with the black loading dialog; a silent
+     *                    refresh keeps the current content visible instead
+     */
+    void getCustomerManage(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getTeam(this, new APIManager.APIManagerInterface.common_object<CustomerManageModel>() {
             @Override
             public void Success(Context context, CustomerManageModel manageModel) {
-                hideProgressDialog();
+                isLoading = false;
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                hasLoaded = true;
                 // Clearing before addAll makes a repeated load replace the rows rather than append
                 // to them.
                 manageModels.clear();
@@ -96,8 +145,18 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the list and the counts keep whatever they showed before.
-                hideProgressDialog();
+                // On failure the list and the counts keep whatever they showed before. The user is
+                // told which case applies: nothing loaded yet (retried on the next return to this
+                // screen), or a refresh that failed while the earlier data stays on screen.
+                isLoading = false;
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                if (hasLoaded) {
+                    Toast.makeText(CustomerManageActivity.this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CustomerManageActivity.this, "团队数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -133,7 +192,8 @@
                 break;
             case R.id.tv_right:
                 // tv_right opens the invite screen; this screen stays on the back stack underneath
-                // it.
+                // it and reloads the team in onRestart when the user comes back.
+                needRefresh = true;
                 IntentUtil.get().goActivity(this, InviteActivity.class);
                 break;
         }
